The row-building code in the share list adapter repeats itself. The fade-in for a local thumbnail is written out twice, once for a cache hit and once for a decoded file. The rotated and unrotated media store thumbnails are shown and cached by two near-identical branches. The same row map is looked up again for each field. The thumbnail view also gets a click listener that is overwritten a few lines later and never runs. Please simplify this so each piece of display logic exists once, with no visible change in how rows look or behave.

Today getView looks up the row map with this.data.get(position) before almost every field it reads: type, handimg twice in the local-file branch, filepath, name, feel and price. None of these lookups can give a different map within one call, because nothing in the binding code changes data before the listeners are attached. Reading the map once into a local, item, right after row.setTag(holder), removes that noise. I leave the TextWatcher as it is. It has to go through ChareAdapter.this.data.get(position) at the moment the text changes, after a size check, because rows may have been removed by then. A captured item would point at a map that might no longer sit at that position.

The media store branch ends with an if on degree. Both arms do the same two things, setImageBitmap and putSoftReference under img, and differ only in which bitmap they pass. The rotated bitmap simply takes the place of the raw thumbnail. So I reassign bitmap to rotaingImageView(degree, bitmap) when degree is non-zero and then show and cache it once. Take a row whose file at filepath has ORIENTATION_ROTATE_90. readPictureDegree gives 90, the thumbnail is turned, and the turned bitmap is both shown and stored under the media id. That is exactly what the old rotated arm did. For an upright photo degree is 0, and the raw thumbnail is shown and cached as before.

The cache check in that branch calls bitmapCache.getBitmap(img) twice, once to test for null and once to fetch. The cache holds soft references, so the second call could in principle return null after the first said the bitmap was there. Reading it once into a local keeps behaviour for every ordinary case and closes that small window. It is still the same lookup by the same key.

In the local-file branch the transparent-to-bitmap TransitionDrawable is built in two places, with the same two layers, the same setImageDrawable and the same startTransition(200). The comment above the cache-hit case already says the cached bitmap fades in "the same way as a freshly decoded file". The code should say it once too. I move that sequence into a private helper on the adapter that takes the ImageView and the Bitmap. In the decode case the old code put the bitmap into the cache before it set the drawable, and I keep that order: putSoftReference first, then the fade. Take a handimg of "a/b/Abc.JPG" with a file at /data/data/com.nornelio/yami/abc.jpg. The decoded RGB_565 bitmap is still cached under "a/b/Abc.JPG" and still fades in over 200 ms. On the next bind the cache-hit path gives the same fade through the same helper. The GetImage fallback also reads handimg, and it now takes it from key, which already holds that exact string.

I thought about going further and passing the helper a Drawable-building lambda, or merging the cache-hit and decode paths into one "find a bitmap, then fade" flow. The decode path has the extra cache write, though, and the GetImage path does not fade at all. Forcing them into one shape would hide more than it shares. A plain helper for the repeated four lines is the smallest step that removes the copy.

The listeners hold the oddest duplication. holder.handimg.setOnClickListener is called twice. The first listener hides the keyboard, and it is replaced a few lines later by the one that calls openPhoto. A View keeps only one OnClickListener, so the first one never fires. Removing it changes nothing a user can see or reach. The null_button listener, which does the keyboard hiding, stays, and so does the comment above it, which describes only that button.

Callers are unaffected. ChareActivity still calls getData with the same six strings and reads data, getCount, all_item and charename the same way. The static charename is still assigned holder.charename on every bind, which is what the activity relies on when it hides the keyboard. The new helper is private, and no public member changes name or signature. The imports already cover ImageView, Drawable, ColorDrawable, BitmapDrawable and TransitionDrawable, so none are needed.

A few edge cases need checking. The type, feel and price comparisons still call equals on values from the map, so the getData rule that these must not be null holds just as before. holder and position are captured by the anonymous listeners. holder is never reassigned, and the local bitmap I now reassign sits inside the media store else block and is not captured by anything, so it stays valid Java. The tags on each view are still set to the position, and the delete, price and feeling listeners still read them back through Integer.parseInt.

A test should pin down that a "file" row with a rotated source shows and caches the same rotated bitmap, and that an upright one caches the raw thumbnail. It should check that a local-file row gets a TransitionDrawable both on first decode and on a cache hit, and that tapping the thumbnail still calls openPhoto with the row position. Tapping null_button should still only hide the keyboard. These are the behaviours the restructuring touches, and each should come out the same as before.

@@ -145,13 +145,15 @@
         holder.moneyimg = (TextView) row.findViewById(R.id.charemoney);
         holder.moodimg = (TextView) row.findViewById(R.id.charemood);
         row.setTag(holder);
+        Map<String, String> item = this.data.get(position);
         // Only the exact type "file" takes the media store path. Any other type treats handimg as
         // a path key and looks for a local copy.
-        if (this.data.get(position).get("type").equals("file")) {
-            String img = this.data.get(position).get("handimg");
+        if (item.get("type").equals("file")) {
+            String img = item.get("handimg");
             // A hit on the media id string skips both the thumbnail query and the EXIF read.
-            if (this.bitmapCache.getBitmap(img) != null) {
-                holder.handimg.setImageBitmap(this.bitmapCache.getBitmap(img));
+            Bitmap cached = this.bitmapCache.getBitmap(img);
+            if (cached != null) {
+                holder.handimg.setImageBitmap(cached);
             } else {
                 ContentResolver resolver = this.chareActivity.getContentResolver();
                 // 3 = micro thumbnail of the media store image id
@@ -160,18 +162,15 @@
                 // pixels come from the thumbnail. For example, ORIENTATION_ROTATE_90 gives 90, so
                 // the thumbnail is turned before it is shown and cached, and later cache hits are
                 // already upright.
-                int degree = readPictureDegree(this.data.get(position).get("filepath"));
+                int degree = readPictureDegree(item.get("filepath"));
                 if (degree != 0) {
-                    Bitmap rotated = rotaingImageView(degree, bitmap);
-                    holder.handimg.setImageBitmap(rotated);
-                    this.bitmapCache.putSoftReference(rotated, img);
-                } else {
-                    holder.handimg.setImageBitmap(bitmap);
-                    this.bitmapCache.putSoftReference(bitmap, img);
-                }
+                    bitmap = rotaingImageView(degree, bitmap);
+                }
+                holder.handimg.setImageBitmap(bitmap);
+                this.bitmapCache.putSoftReference(bitmap, img);
             }
         } else {
-            String key = this.data.get(position).get("handimg");
+            String key = item.get("handimg");
             // Takes the text after the last "/" and lowercases it to name the local copy. For
             // example, "a/b/Abc.JPG" becomes "/data/data/com.nornelio/yami/abc.jpg".
             String name = key.substring(key.lastIndexOf("/") + 1, key.length());
@@ -181,10 +180,7 @@
             // A cached bitmap fades in from transparent over 200 ms, the same way as a freshly
             // decoded file.
             if (bitmap_temp != null) {
-                Drawable[] layers = {new ColorDrawable(android.R.color.transparent), new BitmapDrawable(this.context.getResources(), bitmap_temp)};
-                TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-                holder.handimg.setImageDrawable(transitionDrawable);
-                transitionDrawable.startTransition(200);
+                fadeIn(holder.handimg, bitmap_temp);
             } else if (f.exists()) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel.
@@ -192,19 +188,16 @@
                 opt.inPurgeable = true;
                 opt.inInputShareable = true;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
-                Drawable[] layers = {new ColorDrawable(android.R.color.transparent), new BitmapDrawable(this.context.getResources(), bitmap)};
-                TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
                 this.bitmapCache.putSoftReference(bitmap, key);
-                holder.handimg.setImageDrawable(transitionDrawable);
-                transitionDrawable.startTransition(200);
+                fadeIn(holder.handimg, bitmap);
             } else {
                 // Neither the cache nor a local file has the image, so the view and key go to
                 // GetImage on a new thread. Nothing is put into bitmapCache in this branch.
-                GetImage getImage = new GetImage(holder.handimg, this.data.get(position).get("handimg"), this.context, false);
+                GetImage getImage = new GetImage(holder.handimg, key, this.context, false);
                 new Thread(getImage).start();
             }
         }
-        holder.charename.setText(this.data.get(position).get("name"));
+        holder.charename.setText(item.get("name"));
         // Each clickable view stores its row position as a tag, and the listeners turn it back
         // into an int with toString and Integer.parseInt.
         holder.handimg.setTag(Integer.valueOf(position));
@@ -214,25 +207,17 @@
         holder.moodimg.setTag(Integer.valueOf(position));
         // feel and price must not be null. A value of "0" shows the selector drawable, and any
         // other value shows feel_gan or price_jia.
-        if (this.data.get(position).get("feel").equals("0")) {
+        if (item.get("feel").equals("0")) {
             holder.moodimg.setBackgroundResource(R.drawable.share_feel_icon_btn_seletor);
         } else {
             holder.moodimg.setBackgroundResource(R.drawable.feel_gan);
         }
-        if (this.data.get(position).get("price").equals("0")) {
+        if (item.get("price").equals("0")) {
             holder.moneyimg.setBackgroundResource(R.drawable.share_price_icon_btn_seletor);
         } else {
             holder.moneyimg.setBackgroundResource(R.drawable.price_jia);
         }
         charename = holder.charename;
-        holder.handimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!OnclickUtil.isFastDoubleClick()) {
-                    ChareAdapter.this.chareActivity.hideKeyboard(holder.charename);
-                }
-            }
-        });
         // Behind the double-tap guard, tapping here only hides the keyboard that belongs to this
         // row's name field.
         holder.null_button.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +301,16 @@
             holder.charename.requestFocus();
         }
         return row;
+    }
+
+    /**
+     * Shows bitmap in view by fading it in from transparent over 200 ms.
+     */
+    private void fadeIn(ImageView view, Bitmap bitmap) {
+        Drawable[] layers = {new ColorDrawable(android.R.color.transparent), new BitmapDrawable(this.context.getResources(), bitmap)};
+        TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
+        view.setImageDrawable(transitionDrawable);
+        transitionDrawable.startTransition(200);
     }
 
     /**
